The test host can wait for the app to ask for an activity, but not for a service. Services are only checked once, at the moment of the call, and the test fails with "… not started" if the request has not arrived yet. This breaks for services the app starts at the end of background work, such as after a server response. Tests then have to poll by hand or rely on timing. Tests need a way to wait until the app asks for a given service and then get it created and started, the same way they already wait for activities.

The host helper has two parallel halves. On the activity side, `nextIntent` idles the main looper and drains Robolectric's started-activity queue. `await` wraps that in `ServerTest.waitFor`, so a test can block until the app really asks for the screen, and `next` builds on `await`. On the service side there is only the non-waiting half. `nextService` drains the started-service queue once. `startService` calls it a single time and asserts the result is not null. If the app has not asked for the service yet, the test fails straight away with the class's simple name followed by "not started".

That asymmetry matters because of how these flows behave. A service such as the upgrade one is typically started after some HTTP exchange with the test server completes. That can finish on a worker thread after the click or call that triggered it. The activity helpers already account for this, because `await` keeps re-checking inside `waitFor`. The service helpers assume the start has already happened, so a test either has to know it has, or must write its own polling loop around `nextService`.

I want the service side to gain the same waiting capability without touching what exists. Every current caller of `startService` and `nextService` must behave exactly as today. `startService(UpgradeService.class)` still asserts immediately. `nextService` still returns null when nothing matched, which is what `assertNull(Host.nextService(UpgradeService.class))` relies on. Changing `startService` itself to wait would be tempting. But it would change what a missing start looks like: the message would no longer come from the `assertNotNull`, and a failure would come from however `waitFor` gives up, probably a timeout. So I leave it alone and add alongside it.

The polling loop in `await` is not activity-specific at all. It repeatedly calls a check that yields an intent or null, remembers the first non-null one in an `AtomicReference`, and returns it. I lift that loop into a private helper that takes a `java.util.function.Supplier<Intent>`. Then `await(classOrAction)` becomes a one-liner passing `() -> nextIntent(classOrAction)`, and a new `awaitService(cls)` passes `() -> nextService(cls)`. That needs one new import. The lambda handed to `waitFor` keeps exactly the shape it has today, so whatever functional type `waitFor` accepts still fits. Duplicating the loop for services would also work, but two copies of the same subtle reference-holding logic is what I would rather not leave behind.

On top of `awaitService` I add `nextStartedService(cls)`. It is the service counterpart of `next(cls)`: it waits for the app's request and then creates the service with that intent and delivers start id 1. I move the `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` chain into a small private helper. That way `startService` and the new method build the controller identically, and the start id and flags cannot drift apart between them.

One edge case is the drain semantics. Each poll calls `nextService`, which idles the main looper and empties the whole started-service queue, keeping only the last match. If the app starts the service twice before the first poll, the waiting call returns the later intent, just as a single `nextService` call would. If a poll finds nothing, that pass still consumes unrelated service starts. This matches what `await` already does for activities, so nothing new is introduced. Once the waiting call returns, the queue is drained up to that point. A following `assertNull(Host.nextService(...))` therefore only sees starts made afterwards.

Take a concrete case where the app starts `UpgradeService` only after a download check completes in the background. Today `Host.startService(UpgradeService.class)` called right after the trigger can find an empty queue, so `nextService` returns null and the assertion fails with "UpgradeService not started". With the new method, `Host.nextStartedService(UpgradeService.class)` keeps polling until the start appears and then returns a controller on which `create()` and `startCommand(0, 1)` have run. When the start has already happened before the call, both paths return the same controller built from the same intent. The only difference is that the waiting one does not fail on an empty queue.

If the service is never started, the new path does not hang forever inside the host. It ends however `waitFor` ends a wait that never succeeds, probably by failing the test after its timeout. I do not add a separate assertion there, which mirrors `await`, which has none either.

Tests should pin down three things. First, a service started from background work is picked up by the waiting method and is both created and started. Second, `startService` still fails immediately with its existing message when nothing was asked for. Third, after a successful wait `nextService` returns null until the app starts the service again. The existing activity tests that use `await` and `next` cover the refactored loop, since their results stay the same.

@@ -13,6 +13,7 @@
 import com.bravedor.reader.ui.XiaoShuoActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +40,14 @@
 
     /** Waits until the app asks for an activity of the given class or action, and returns its intent. */
     static Intent await(String classOrAction) {
+        return awaitIntent(() -> nextIntent(classOrAction));
+    }
+
+    /** Polls the given check until it yields an intent, and returns that intent. */
+    private static Intent awaitIntent(Supplier<Intent> check) {
         AtomicReference<Intent> found = new AtomicReference<>();
         ServerTest.waitFor(() -> {
-            Intent intent = nextIntent(classOrAction);
+            Intent intent = check.get();
             if (intent != null) found.set(intent);
             return found.get() != null;
         });
@@ -73,9 +79,24 @@
         return found;
     }
 
+    /** Waits until the app asks for the given service, and returns the intent of its last start. */
+    static Intent awaitService(Class<? extends Service> cls) {
+        return awaitIntent(() -> nextService(cls));
+    }
+
+    /** The service the app has already asked for, created and given that start. */
     static <T extends Service> ServiceController<T> startService(Class<T> cls) {
         Intent intent = nextService(cls);
         assertNotNull(cls.getSimpleName() + " not started", intent);
+        return started(cls, intent);
+    }
+
+    /** The service of this class the app asks for next (waiting for it), created and given that start. */
+    static <T extends Service> ServiceController<T> nextStartedService(Class<T> cls) {
+        return started(cls, awaitService(cls));
+    }
+
+    private static <T extends Service> ServiceController<T> started(Class<T> cls, Intent intent) {
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 }
